In the reading history, each day's header says which day it is and how many items were read, but it does nothing when tapped. A screen that wants to act on one day, for example to clear it, has to work out for itself which rows belong to that day.

Let a screen opt in to header taps and receive the articles currently loaded for that day. Also let it drop a whole day from the displayed list in one step, with the list refreshing itself. Screens that do not opt in must look and behave as they do now.

The adapter already knows where each day begins. When a row is bound, it compares the row's localReadTime with that of the entry before it, and shows tvTips when the row is at position 0 or the two days differ. That knowledge goes no further than the text. The header says something like "this many items on this day", but nothing in the binding attaches a tap to it, and the screen has no way to ask which entries the header stands for.

A screen that wants to offer "clear this day" therefore has to walk its own list and repeat the day comparison. If its rule ever differs from the one that draws the headers, the user sees one group and the screen acts on another. The grouping rule lives here, so I want the answer to "which articles are this day's" to come from here too.

I see two needs: being told about a tap along with the day's articles, and removing a day from the displayed list. I keep them separate. A tap should not delete anything by itself, because a screen may want to ask for confirmation first, or do something other than delete. So the tap only reports, and removal is a call the screen makes when it is ready. The return value is the number of rows that went, so a screen can tell whether anything changed.

The comparison itself moves into one small helper that takes two Article values and calls DateUtil.isSameDay on their localReadTime. The header condition uses it with the same arguments in the same order, the previous entry first, so headers appear exactly where they appear now. The cast of the previous entry to Article stays at the call site. The class comment explains why that cast is safe: the data is reduced to RssArticle entries before each refresh.

For collecting a day I considered walking outwards from the header's position until the day changes. That ties the result to a position captured at bind time, and the screen owns the list and can change it between binding and tapping. Scanning the whole list for entries of the same day needs no position at all. The scan also checks each entry for RssArticle, because entries of other kinds may have been put in since the last refresh and must be neither reported nor removed.

Take three entries read on days A, A and B. At present the headers sit at positions 0 and 2, and a tap on either triggers nothing from this binding code. With a listener set, tapping the header at position 0 hands over the first article and a list of two; tapping the one at position 2 hands over the third article and a list of one. Asking to remove day A returns 2 and leaves only the B entry, which is then at position 0 and gets its header there.

There is one case where scanning and walking differ. If the list were not ordered by day, say A, B, A, the header rule would draw three headers, and a tap on either A header would report both A entries. I think that is the better answer, since the user is acting on a day and not on a stretch of rows. A reading history is probably ordered by time anyway, so this should rarely matter.

Removal goes through the iterator instead of collecting matches and passing them to remove(Object). That method goes by equality, and if two RssArticle objects for the same item compare equal, which is probably so, an entry from another day could be taken out in place of the intended one. Removing through the iterator takes out exactly the entry that was tested. The shared list is changed in place, and the refresh happens only when something was removed, so a call for a day with no loaded rows costs no redraw.

Recycling needs care. A row that showed a header before can come back as a middle row, so the tap has to be cleared at the same point where tvTips is hidden, before the decision to show it again. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. If I stopped there, the header would swallow touches that should reach the row on screens that never asked for taps. So setClickable(false) has to follow it, in that order.

The tap handler is attached only when a listener is set, and it reads the field again when it fires, in case the listener has been taken away in the meantime. Setting a listener also refreshes the list, because rows that are already on screen were bound without one and would otherwise stay inert until they were scrolled away. Passing null turns taps off again by the same route.

The list handed over contains only what is loaded. The header's count comes from localReadNum, which may well be larger than the number of rows currently in the list if history arrives in pages. I say so in the comments, because a screen that deletes stored history should use the day, not the length of that list, to decide what to delete. Stored history is not touched here at all, and the count text stays as it is.

The new pieces are additive. The history list is built today with the five-argument constructor and then refreshed, and that path keeps working without a listener: the field is null, no handler is attached, and both constructors keep their signatures. I prefer a setter to yet another constructor parameter, since the parameter list is already long and the option is something a screen may want to switch on later.

A test should pin down the A, A, B case: two articles reported for A and one for B, removal of A returning 2 with only B left in the caller's own list, and a second removal of A returning 0. A foreign object placed among the entries should never appear in the reported day. On the view side, it is worth checking that tvTips is not clickable without a listener, and that a row rebound from a header to a middle row drops its handler.

@@ -4,6 +4,8 @@
  * RssArticle entries only, so the cell can cast the previous entry to Article when comparing read
  * days. A header with the day and how many items were read then appears only on the first row of
  * each day. The row divider is inset on both sides and hidden on the first row.
+ * A screen can listen for taps on the day headers and can remove a whole day from the list. Both
+ * use the same day comparison as the headers and only cover the rows that are currently loaded.
  */
 package qsbk.app.adapter;
 
@@ -16,6 +18,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qsbk.app.R;
@@ -27,6 +30,19 @@
 import qsbk.app.utils.DateUtil;
 
 public class ReadHistoryAdapter extends SubscribeAdapter {
+
+    /** Told when the header of a day is tapped. */
+    public interface OnDayClickListener {
+        /**
+         * @param article     the article whose row carries the tapped header
+         * @param dayArticles the loaded articles read on that day, in list order; this can be
+         *                    fewer than the number in the header
+         */
+        void onDayClick(RssArticle article, List<RssArticle> dayArticles);
+    }
+
+    // Null means that the day headers do not react to taps.
+    private OnDayClickListener mDayClickListener;
 
     public ReadHistoryAdapter(Activity activity, ListView listView, ArrayList<Object> dataSource, String votePoint, String scenario) {
         this(activity, listView, dataSource, votePoint, scenario, null);
@@ -59,6 +75,55 @@
         super.notifyDataSetChanged();
     }
 
+    /** Makes the day headers tappable, or plain again when the listener is null. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        // Rows already on screen were bound without this listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the loaded articles that were read on the same day as the given one. */
+    public List<RssArticle> getDayArticles(RssArticle article) {
+        List<RssArticle> dayArticles = new ArrayList<>();
+        if (_dataSource != null) {
+            for (Object obj : _dataSource) {
+                if (obj instanceof RssArticle && isSameReadDay((RssArticle) obj, article))
+                    dayArticles.add((RssArticle) obj);
+            }
+        }
+        return dayArticles;
+    }
+
+    /**
+     * Removes the loaded articles read on the same day as the given one from the shared data
+     * source and refreshes the list. Stored history is not touched.
+     *
+     * @return how many rows were removed
+     */
+    public int removeDay(RssArticle article) {
+        int removed = 0;
+        if (_dataSource != null) {
+            // The iterator removes exactly the entry that was tested, while remove(Object) could
+            // drop an equal entry of another day.
+            Iterator<?> iterator = _dataSource.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (obj instanceof RssArticle && isSameReadDay((RssArticle) obj, article)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isSameReadDay(Article first, Article second) {
+        return DateUtil.isSameDay(first.localReadTime, second.localReadTime);
+    }
+
     @Override
     protected ArticleCell getArticleViewHolder() {
         return new ReadRssViewHolder(_mContext, mVotePoint, _mListView, _dataSource);
@@ -84,6 +149,19 @@
             if (article instanceof RssArticle) {
                 initTips((RssArticle) article, position);
             }
+        }
+
+        private void bindDayClick(final RssArticle article) {
+            if (mDayClickListener == null) return;
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mDayClickListener != null) {
+                        mDayClickListener.onDayClick(article, getDayArticles(article));
+                    }
+                }
+            });
         }
 
         private void initTips(RssArticle article, int position) {
@@ -93,12 +171,17 @@
             // only.
             tvTips.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvTips, View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Otherwise the header would swallow taps meant for the row.
+            tvTips.setOnClickListener(null);
+            tvTips.setClickable(false);
             // 第一条或与上一条不是同一天时显示日期提示
-            if (position == 0 || !DateUtil.isSameDay(((Article) _dataSource.get(position - 1)).localReadTime, article.localReadTime)) {
+            if (position == 0 || !isSameReadDay((Article) _dataSource.get(position - 1), article)) {
                 String tipContent = DateUtil.getDateStrFromTime(article.localReadTime) + "浏览了" + article.localReadNum + "条糗事";
                 tvTips.setText(tipContent);
                 tvTips.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvTips, View.VISIBLE);
+                bindDayClick(article);
             }
             if (divider != null) {
 
